Record selection can only match a field exactly, by its beginning, or by its end. A search for text that sits somewhere inside a value cannot be expressed. Looking up users whose name contains a given fragment, for example, needs a hand-written filter. Selection should also offer a "contains" comparison, with ALL and ANY convenience forms like the existing starts-with and ends-with ones. Every existing selection must behave exactly as it does now. The documentation for the general selection method should describe the comparison modes a caller can pass, so the new one is easy to find.

`Select` wraps the enumeration in an `NCEnumerationFilter`. For each record, the filter compares every named field against the matching entry in `value`. `compareType` picks the comparison. The switch knows `CMP_EQUAL`, `CMP_STARTS` and `CMP_ENDS`. Any other value leaves `result` false for every field, so an unsupported mode matches nothing under `ST_ALL` and also nothing under `ST_ANY`. The public wrappers (`SelectAll`, `SelectAnyStartingWith`, `SelectAllEndsWith` and so on) just fix the two int arguments. There is no way to ask for a substring match. A caller who wants one has to write their own filter and repeat the ANY/ALL logic.

The fix follows the pattern the class already uses. I add a constant `CMP_CONTAINS` with the next free value, 3, next to the other comparison modes. I add a case for it in the switch, and two wrappers, `SelectAllContaining` and `SelectAnyContaining`, placed after the ends-with pair. Callers who want a different `selType` can still call `Select` directly with the new constant. I considered a separate filter class or a boolean flag on `Select`. Both would break the existing shape, where one int picks the comparison and every mode gets the same ALL/ANY treatment. Another constant keeps `Select`'s signature unchanged, so nothing that compiles today stops compiling.

The new case mirrors the starts-with and ends-with cases. It checks `storedValue != null` first, because a record may not carry the field, and then tests `storedValue.indexOf(value[i]) >= 0`. I use `indexOf` rather than `String.contains` to stay with the older API style of the rest of the class, which works on raw `Enumeration`s. The behaviour is the same either way.

A concrete example: a record whose "name" field is "johanna", selected with fields {"name"} and values {"ann"}. Under the present lines, `CMP_EQUAL` gives false, `CMP_STARTS` gives false and `CMP_ENDS` gives false. Passing 3 as the compare type also gives false, because the switch has no case for it. Under the new lines, `SelectAllContaining` reaches the new case, `"johanna".indexOf("ann")` is 3, `result` becomes true, and with `ST_ALL` the loop ends and the filter returns true. The same record with values {"xyz"} gives an index of -1, so `result` stays false and `ST_ALL` returns false at once.

Edge cases follow from `indexOf`. An empty search value matches every record whose field is non-null, since `indexOf("")` is 0. That matches what `startsWith("")` and `endsWith("")` already do for the other modes, so the modes stay consistent. A null stored value never matches, as with starts/ends. A null entry in `value` would throw, but the existing comment in `Select` already states that none may be null. The wrappers inherit that contract. The zero-fields edge case is unchanged: `ST_ALL` accepts every record and `ST_ANY` accepts none.

The comment above the constants says any value other than the listed modes matches nothing. That stays true once `CMP_CONTAINS` joins the list, because the switch still has no default branch. I also document `selType` and `compareType` in the javadoc of `Select`. Right now it explains only `en`, `fields` and `value`, so callers have to read the constants to learn which modes exist.

Existing callers use `SelectAll` with equality on "name" and must get the same records as before. Their path does not touch the new case, so they do. The stored format and `LoadRecord`/`StoreRecord` are not involved at all.

A test should pin down several cases. The "johanna"/"ann" record passes `SelectAllContaining` but is rejected by `SelectAll`, `SelectAllStartingWith` and `SelectAllEndsWith`. `SelectAnyContaining` over two fields accepts a record where only the second field contains the fragment. A record lacking the field is skipped. An empty fragment matches every record that has the field set.

@@ -30,6 +30,10 @@
 	 * Comparison modes used by Select; any other value matches nothing.
 	 */
 	public static final int CMP_EQUAL = 0, CMP_STARTS = 1, CMP_ENDS = 2;
+	/**
+	 * Substring comparison: the stored value must contain the wanted value somewhere.
+	 */
+	public static final int CMP_CONTAINS = 3;
 
 /**
  * <P>returns IRecords fulfilling all the assignments stated
@@ -89,6 +93,26 @@
 		final String[] fields,
 		final String[] value) {
 		return Select(en, fields, value, ST_ANY, CMP_ENDS);
+	}
+
+/**
+ * <P>returns IRecords whose fields all contain the stated values
+ */
+	static public Enumeration SelectAllContaining(
+		Enumeration en,
+		final String[] fields,
+		final String[] value) {
+		return Select(en, fields, value, ST_ALL, CMP_CONTAINS);
+	}
+
+/**
+ * <P>returns IRecords with at least one field containing its stated value
+ */
+	static public Enumeration SelectAnyContaining(
+		Enumeration en,
+		final String[] fields,
+		final String[] value) {
+		return Select(en, fields, value, ST_ANY, CMP_CONTAINS);
 	}
 
 /**
@@ -97,6 +121,8 @@
  * @param en enumeration containing IRecords
  * @param fields the names of all fields
  * @param value the wanted values for all fields (has got the same order as fields)
+ * @param selType ST_ANY or ST_ALL
+ * @param compareType CMP_EQUAL, CMP_STARTS, CMP_ENDS or CMP_CONTAINS
  */
 	static public Enumeration Select(
 		Enumeration en,
@@ -124,6 +150,10 @@
 							break;
 						case CMP_ENDS :
 							if (storedValue != null && storedValue.endsWith(value[i]))
+								result = true;
+							break;
+						case CMP_CONTAINS :
+							if (storedValue != null && storedValue.indexOf(value[i]) >= 0)
 								result = true;
 							break;
 					}
